Calling init a second time on a conditional mapping framework only half takes effect. New parsers receive the expression helper from the latest context, but they and all new mappers keep the rule set executor from the first call, so conditions are still evaluated against the old context. After any init, parsers and mappers created from then on should share the executor built by that call, and a parser should never combine state from two calls. Factories that callers construct themselves must keep the executor they were given, and the first init must behave as it does today.

Each call to init builds a MappingManager, an ExpressionBasedConditionEvaluator around the current helper, and a ConditionalRuleSetExecutorImpl around both. Whether that fresh executor is used depends entirely on the branches that follow. If no parser factory is set, a ConditionalMappingParserFactory is created with it; if no mapper factory is set, a ConditionalMapperFactory is created with it. On a first call with nothing installed, both branches run and everything agrees.

On a second call both factories exist, and both are of the AbstractAdaptersMappingFactory kind. The parser factory then gets only the new helper, and the mapper factory gets only a reference to this framework. The executor just built is handed to nobody. The existing comment above its construction says as much: the new objects only reach factories created in the same call.

Concretely, suppose init runs with context A, giving helper hA and executor eA, and then with context B, giving hB and eB. Under the present lines, a parser created afterwards is built from hB and eA, while a mapper is given eA. The evaluator inside eA was constructed with hA, so conditions are still judged through A's helper even though the parser itself works with B's. With the new lines the parser is built from hB and eB and the mapper gets eB.

This matters because the failure is quiet. init returns normally and the parser side looks refreshed, so a caller has every reason to think the new context is in force. Conditional rules would probably choose branches using functions or variables of the earlier context, and that is hard to trace back to a repeated init.

The simplest cure would be to have init always install two new factories. I reject that, because it would throw away any factory a caller has set on purpose, and the present branches clearly take care to leave such factories alone. It would also strand anyone who already holds a reference to the factory in place: they would go on creating objects with the old state.

Pushing the new executor into every ConditionalMappingParserFactory and ConditionalMapperFactory is not right either. Both have public constructors that accept an executor, so a caller can legitimately install one with a specialised executor before init. Today that executor survives. If such a factory carries eX and init runs with context B, the parser factory ends up with hB and eX, and the mapper factory still has eX. I want exactly the same result afterwards.

So the factory has to know where its executor came from. I record that in a final boolean, executorFromInit, set through an additional package-private constructor that only init's installation step calls with true. The public constructors keep their signatures and delegate with false, which means existing callers compile unchanged and are treated as having supplied their own executor. I considered having the framework remember its previous executor and compare references instead, but that goes wrong if a factory is taken out, another init happens, and the factory is then put back. A mark on the factory itself has no such gap.

There is one corner in the mapper factory. Its public constructor accepts a null executor and then builds one with an evaluator that has no helper. One could argue that such a factory should follow the framework, since nobody really chose its executor. I leave it as it is: it was constructed from outside, it keeps its own executor today, and changing that would be a separate decision about what null means there.

Each factory gets a reinitialize method that takes the state of the later call. For parsers it sets the helper always and the executor only when the mark is true; for mappers it sets the framework always and the executor under the same condition. Adapter factories of other kinds still go through the general setters as before, and a non-null factory outside that family is still not touched. The installation logic moves into two private methods, one per factory, because a third branch in each nested if would make init hard to read.

Replacing two values in a live factory raises a question that hardly existed before. createObject on the parser factory reads the helper and the executor separately, so a parser created in the middle of a repeated init could get hA with eB or the reverse. I therefore make reinitialize synchronized and have createObject take both values under the same monitor. The mapper factory does the same with its framework and executor. The objects themselves are constructed after the monitor is released, so parser and mapper construction is not serialised, which matters for a framework that has a multithreaded mode.

That guarantee is per factory, and I want to be honest about its limit. The parser factory is updated just before the mapper factory, so for a moment a new parser may have eB while a new mapper still has eA. Two init calls racing on one framework could also interleave across the two factories. Closing that would need one lock spanning both factories and the framework, which seems too much for an operation that callers probably run from a single thread. The promise is about objects created after init has returned.

Objects that already exist are left alone. A parser keeps the helper and executor passed to its constructor, and a mapper keeps the executor given through setRuleSetExecutor, so work in progress does not change its rules halfway. I state this in the Javadoc on init, together with the rule about factories set from outside, because neither is obvious from the method's name. The comment claiming that new executors only reach newly created factories becomes false and has to be rewritten.

If the second context is not a MappingELContext, the helper should be null, and the evaluator is then built with null just as the parser factory is given null. Today that yields a parser with a null helper beside an executor that still holds hA. Afterwards both sides come from the same call. That is a visible difference for someone who repeats init with a poorer context, but it is the consistent reading of what they asked for. The default service constructs this framework with its mapping init context, and since a first installation takes the same path with the same values, I expect nothing to change there.

A test should initialise one framework twice with different contexts, create a parser and a mapper after each call, and check that the second pair shares an executor distinct from the first pair's. A functional variant would use a condition whose outcome differs between the contexts and assert that the mapper follows the second. Another should install both factories through their public constructors with a known executor, run init twice, and check that this executor is still there while the parser factory's helper is the latest one. A last case should confirm that the factory instances themselves survive a repeated init, since code holding them relies on that.

@@ -98,6 +98,15 @@
     }
         
 
+	/**
+	 * Initialize the framework, or initialize it again with another context. Parsers and mappers
+	 * created after the call share the rule set executor built by it. A factory that was set from
+	 * outside keeps the executor it was constructed with, and parsers and mappers that already
+	 * exist are not affected.
+	 * 
+	 * @param mapInitContext The initialization context for the framework.
+	 * @throws MappingException if the initialization fails
+	 */
 	public void init(Object mapInitContext) throws MappingException {
 		ExpressionContextFactoryHelper helper = null;
 		
@@ -118,31 +127,42 @@
 
 		MappingManager mappingManager = new MappingManager();
 		ConditionEvaluator conditionEvaluator = new ExpressionBasedConditionEvaluator(helper);
-		// Each init call builds a new manager, evaluator and executor, but they only reach
-		// factories created in this call.
+		// Each init call builds a new manager, evaluator and executor. They reach the factories
+		// created in this call and those an earlier init created, but not factories set from outside.
 		ConditionalRuleSetExecutor ruleSetExecutor = new ConditionalRuleSetExecutorImpl(mappingManager, conditionEvaluator);		
 		
+		installParserFactory(helper, ruleSetExecutor);
+		installMapperFactory(ruleSetExecutor);
+	}
+
+	/**
+	 * Create the parser factory if there is none, or bring the one in place up to date.
+	 */
+	private void installParserFactory(ExpressionContextFactoryHelper helper, ConditionalRuleSetExecutor ruleSetExecutor)
+			throws MappingException {
 		GenericObjectFactory<MappingParser> parserFactory = getMappingParserFactory();
-		// A parser factory of this kind already in place only gets the new helper and keeps its
-		// own executor, so a second init updates the helper but not the executor; any other
-		// non-null factory is left untouched.
-		if (parserFactory instanceof AbstractAdaptersMappingFactory<?>) {
+		if (parserFactory == null) {
+			this.setMappingParserFactory(new ConditionalMappingParserFactory(helper, ruleSetExecutor, true));
+		} else if (parserFactory instanceof ConditionalMappingParserFactory) {
+			((ConditionalMappingParserFactory)parserFactory).reinitialize(helper, ruleSetExecutor);
+		} else if (parserFactory instanceof AbstractAdaptersMappingFactory<?>) {
+			// Other adapter factories only take the helper; any further kind is left untouched.
 			((AbstractAdaptersMappingFactory<MappingParser>)parserFactory).setExpressionContextFactoryHelper(helper);
-		} else {
-			if (parserFactory == null) {
-				this.setMappingParserFactory(new ConditionalMappingParserFactory(helper, ruleSetExecutor));
-			}
-		}
-		
+		}
+	}
+
+	/**
+	 * Create the mapper factory if there is none, or bring the one in place up to date.
+	 */
+	private void installMapperFactory(ConditionalRuleSetExecutor ruleSetExecutor) throws MappingException {
 		GenericObjectFactory<Mapper> mapperFactory = getMapperFactory();
-		// Likewise an existing mapper factory of this kind is only pointed at this framework and
-		// keeps whatever executor it already had.
-		if (mapperFactory instanceof AbstractAdaptersMappingFactory<?>) {
+		if (mapperFactory == null) {
+			this.setMapperFactory(new ConditionalMapperFactory(this, ruleSetExecutor, true));
+		} else if (mapperFactory instanceof ConditionalMapperFactory) {
+			((ConditionalMapperFactory)mapperFactory).reinitialize(this, ruleSetExecutor);
+		} else if (mapperFactory instanceof AbstractAdaptersMappingFactory<?>) {
+			// Other adapter factories are only pointed at this framework.
 			((AbstractAdaptersMappingFactory<Mapper>)mapperFactory).setMappingFramework(this);
-		} else {
-			if (mapperFactory == null) {
-				this.setMapperFactory(new ConditionalMapperFactory(this, ruleSetExecutor));
-			}
 		}
 	}
 	
@@ -150,16 +170,41 @@
 
 		ConditionalRuleSetExecutor ruleSetExecutor;
 		
+		// True only if init created this factory; a later init then replaces the executor.
+		private final boolean executorFromInit;
+
 		public ConditionalMappingParserFactory(ExpressionContextFactoryHelper helper, ConditionalRuleSetExecutor ruleSetExecutor) {
+			this(helper, ruleSetExecutor, false);
+		}
+
+		ConditionalMappingParserFactory(ExpressionContextFactoryHelper helper, ConditionalRuleSetExecutor ruleSetExecutor,
+				boolean executorFromInit) {
 			setExpressionContextFactoryHelper(helper);
 			this.ruleSetExecutor = ruleSetExecutor;
+			this.executorFromInit = executorFromInit;
+		}
+
+		/**
+		 * Take the state of a later init. An executor supplied from outside stays in place.
+		 */
+		synchronized void reinitialize(ExpressionContextFactoryHelper helper, ConditionalRuleSetExecutor ruleSetExecutor) {
+			setExpressionContextFactoryHelper(helper);
+			if (executorFromInit) {
+				this.ruleSetExecutor = ruleSetExecutor;
+			}
 		}
 
 		@Override
 		public MappingParser createObject() throws Exception {
-			// Reads the helper at creation time, so a helper replaced by a later init applies to
-			// parsers created afterwards.
-			return new ConditionalMappingParser(getExpressionContextFactoryHelper(), ruleSetExecutor);
+			ExpressionContextFactoryHelper helper;
+			ConditionalRuleSetExecutor executor;
+			// Reads both at creation time and under the lock of reinitialize, so a parser never
+			// combines the helper of one init with the executor of another.
+			synchronized (this) {
+				helper = getExpressionContextFactoryHelper();
+				executor = ruleSetExecutor;
+			}
+			return new ConditionalMappingParser(helper, executor);
 		}
 		
 	}
@@ -168,8 +213,16 @@
 
 		RuleSetExecutor ruleSetExecutor;
 		
+		// True only if init created this factory; a later init then replaces the executor.
+		private final boolean executorFromInit;
+
 		public ConditionalMapperFactory(MappingFramework mf, RuleSetExecutor ruleSetExecutor) {
+			this(mf, ruleSetExecutor, false);
+		}
+
+		ConditionalMapperFactory(MappingFramework mf, RuleSetExecutor ruleSetExecutor, boolean executorFromInit) {
 			setMappingFramework(mf);
+			this.executorFromInit = executorFromInit;
 			
 			// A null executor is replaced by a fresh one whose evaluator is built without an
 			// expression helper.
@@ -182,12 +235,28 @@
 			}
 		}
 
+		/**
+		 * Take the state of a later init. An executor supplied from outside stays in place.
+		 */
+		synchronized void reinitialize(MappingFramework mf, RuleSetExecutor ruleSetExecutor) {
+			setMappingFramework(mf);
+			if (executorFromInit) {
+				this.ruleSetExecutor = ruleSetExecutor;
+			}
+		}
+
 		@Override
 		public Mapper createObject() throws Exception {
-			// Every mapper from this factory gets the same executor; each reads the log queue flag
-			// from the framework when created.
-			ConditionalMapper mapper = new ConditionalMapper(getMappingFramework());
-			mapper.setRuleSetExecutor(ruleSetExecutor);
+			MappingFramework mf;
+			RuleSetExecutor executor;
+			synchronized (this) {
+				mf = getMappingFramework();
+				executor = ruleSetExecutor;
+			}
+			// Mappers created between two inits get the same executor; each reads the log queue
+			// flag from the framework when created.
+			ConditionalMapper mapper = new ConditionalMapper(mf);
+			mapper.setRuleSetExecutor(executor);
 			return mapper;
 		}
 
